The reach used to find the entity that a bone position belongs to is fixed at 1000 blocks in every direction, and the number is written out separately for each of the three entity types. A packet can therefore update a far-off entity that has nothing to do with the sender. Server code should be able to narrow or widen this reach. The default stays as it is, and negative, NaN or infinite values are rejected.

Today each of the three finders builds its own box from position.m_82492_(1000, 1000, 1000) to position.m_82520_(1000, 1000, 1000) around the sender. It asks the level for every instance of its type inside that box and keeps the one with the smallest m_20238_. The 1000 is a literal repeated eighteen times, and nothing outside the class can influence it. The method comment says the box reaches 1000 in every direction. Because handle runs all three searches for every packet, a renderer sending "mace2" or "sh" updates the nearest entity of each type up to a thousand blocks away. On a shared server that is usually someone else's entity. Server code has no way to say that it only trusts bone positions for entities near the player.

I want one shared, adjustable half-width with a default of 1000, so behaviour is unchanged unless someone opts in. I am putting it in a static field with a setter and getter rather than giving the packet a range field. A range field would have to travel through encode and decode, which changes the wire format. It would also let the client choose its own reach, when this is a decision for the server. I am making the field volatile because the setter may be called from any thread, while the searches run in the work that handle queues onto the main thread. One private helper will build the box from the current value. That way the three finders cannot drift apart, and each search reads the range once, so the two corners of a box always match.

For edge cases, the setter rejects NaN through the !(range >= 0) check, and it rejects negatives and infinities as well. An infinite or NaN box would make m_45976_ misbehave or scan everything, and a negative half-width would flip the corners. A range of 0 is allowed. It yields a box collapsed onto the sender's position, which probably only matches entities overlapping the player. That is a legitimate way to effectively switch the updates off. The finder comment that mentions 1000 has to be reworded to refer to the current search range. The two comments saying the other finders do the same search stay true.

For a worked example, take a sender at (0, 64, 0) and an Examiner at (200, 64, 0). Today the box runs from (-1000, -936, -1000) to (1000, 1064, 1000). The Examiner is found and gets the bone position. With the default unchanged, the helper produces exactly the same box. After setSearchRange(64) the box is (-64, 0, -64) to (64, 128, 64), the Examiner lies outside it, and nothing is updated for that type. The Venenum and Researcher searches are still independent, so each uses the same reduced box on its own.

A test should check that getSearchRange returns 1000 before any call, and that it round-trips a valid value such as 64. It should check that -1, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. It should also confirm that encode and decode still write and read the same name-then-three-doubles layout, since none of that is touched.

@@ -23,6 +23,27 @@
 public class BonePositionPacket {
     private final String boneName;
     private final Vec3 position;
+
+    /**
+     * Half-width, in blocks along each axis, of the box searched around the sender for each
+     * entity type. Shared by all packets; the default is 1000.
+     */
+    private static volatile double searchRange = 1000.0D;
+
+    /**
+     * Sets how far handle looks from the sender for each entity type. The value must be finite
+     * and non-negative; 0 restricts the search to entities overlapping the sender's position.
+     */
+    public static void setSearchRange(double range) {
+        if (!(range >= 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Search range must be finite and non-negative: " + range);
+        }
+        searchRange = range;
+    }
+
+    public static double getSearchRange() {
+        return searchRange;
+    }
 
     public BonePositionPacket(String boneName, Vec3 position) {
         this.boneName = boneName;
@@ -88,12 +109,21 @@
     }
 
     /**
-     * The box reaches 1000 in every direction from position. Matches are ranked by m_20238_
-     * against position, and null is returned when the box holds none.
+     * Box reaching the current search range in every direction from position. The range is read
+     * once so both corners use the same value.
+     */
+    private static AABB searchBox(Vec3 position) {
+        double range = searchRange;
+        return new AABB(position.m_82492_(range, range, range), position.m_82520_(range, range, range));
+    }
+
+    /**
+     * The box reaches the current search range in every direction from position. Matches are
+     * ranked by m_20238_ against position, and null is returned when the box holds none.
      */
     private static ExaminerEntity findNearestExaminer(ServerLevel level, Vec3 position) {
         // Find the nearest ExaminerEntity within a certain range
-        List<ExaminerEntity> examiners = level.m_45976_(ExaminerEntity.class, new AABB(position.m_82492_(1000, 1000, 1000), position.m_82520_(1000, 1000, 1000)));
+        List<ExaminerEntity> examiners = level.m_45976_(ExaminerEntity.class, searchBox(position));
         return examiners.stream().min(Comparator.comparingDouble(e -> e.m_20238_(position))).orElse(null);
     }
 
@@ -102,7 +132,7 @@
      */
     private static VenenumEntity findNearestVenenum(ServerLevel level, Vec3 position) {
         // Find the nearest VenenumEntity within a certain range
-        List<VenenumEntity> venenums = level.m_45976_(VenenumEntity.class, new AABB(position.m_82492_(1000, 1000, 1000), position.m_82520_(1000, 1000, 1000)));
+        List<VenenumEntity> venenums = level.m_45976_(VenenumEntity.class, searchBox(position));
         return venenums.stream().min(Comparator.comparingDouble(e -> e.m_20238_(position))).orElse(null);
     }
 
@@ -111,7 +141,7 @@
      */
     private static ResearcherEntity findNearestResearcher(ServerLevel level, Vec3 position) {
         // Find the nearest ResearcherEntity within a certain range
-        List<ResearcherEntity> researchers = level.m_45976_(ResearcherEntity.class, new AABB(position.m_82492_(1000, 1000, 1000), position.m_82520_(1000, 1000, 1000)));
+        List<ResearcherEntity> researchers = level.m_45976_(ResearcherEntity.class, searchBox(position));
         return researchers.stream().min(Comparator.comparingDouble(e -> e.m_20238_(position))).orElse(null);
     }
 }
